The points-level list styles its rows purely by position, so a user who opens it cannot tell which level is their own. The screen that shows the list should be able to say, by level name, which level the user is on. That row then shows （当前） behind the name and is bold in both texts, wherever it stands. If the level changes while the list is showing, the list follows. Rows 0 to 3 that are not the user's level show in regular weight, also after a refresh or scrolling. Without a given level, no row is marked.

At the moment convert puts item?.levelName straight into tvName and item?.levelPoints with its suffix into tvInte, and the styling that distinguishes a row comes from helper?.adapterPosition. Colours vary over the first rows, and from position 4 on both texts get Typeface.DEFAULT_BOLD. Nothing in the adapter knows anything about the user, so the list is a plain table of levels. To answer the obvious question, which of these am I, the adapter needs one more piece of input.

The level name is the natural key for that input. It is already what the row displays, and comparing it with item?.levelName needs no assumption about how the points are typed or whether the rows are sorted. Working out the level from a points balance would need both, plus a rule for the boundaries between levels. A position would be fragile too, since it shifts as soon as the rows change. So I add a nullable currentLevelName, null by default. The class keeps its empty constructor, which matters because IntegrationRegularOutAdapter creates it with no arguments and otherwise takes back the instance already attached to the recycler view.

That reuse also shapes the setter. The outer adapter may well hand over the same name each time it binds, so the setter returns early when the value is unchanged and calls notifyDataSetChanged only on a real change. Going from one level to another has to redraw two rows, the one that loses the mark and the one that gains it. Refreshing everything is the simplest way to reach both, and a list of levels is probably short.

Bold alone is not enough as a mark. From position 4 on every row is bold already, so a user on one of those levels would see no difference at all. That is why the name also gets （当前） behind it. A special colour would be an alternative, but the colours here come from resources and already carry the grading of the levels, so I leave them as they are.

Bold brings a problem with reused holders. The branch for position 4 and the else branch set the bold typeface, and a TextView keeps that until something sets another one. A holder that showed position 5 and is later bound to position 1 can therefore stay bold. Today that is a cosmetic slip; once bold also means "your level", and once a change of level triggers a full refresh that can hand holders to other rows, it becomes misleading. So the weight has to be decided on every bind, in both directions. I take it out of the colour branches and settle it once after them: positions 0 to 3 are bold only for the current level, everything else is always bold. The branch for position 4 then has nothing of its own left and folds into else, which uses the same colour. A null position still lands in else and stays bold as before.

Take a row named 银牌 at position 1. Under the present lines its name reads 银牌 whoever is looking, and its weight is whatever the holder last had. With currentLevelName set to 银牌 the name reads 银牌（当前） and both texts are bold. If the value then becomes 金牌, the same row goes back to 银牌 in Typeface.DEFAULT, even if its holder was bold a moment ago. At position 5 the current row reads 银牌（当前） and is bold like its neighbours.

A few edges need care. With currentLevelName null, a row whose levelName is also null must not count as a match, hence the explicit null check ahead of the comparison. A name that no row carries marks nothing. Typeface.DEFAULT on the first rows replaces any weight or font family the item layout might set, so item_level_integration still has to be checked; I expect plain text there, given that bold is applied from code. The longer name also has to fit the width of tv_name.

Tests should pin down that no row carries the mark by default, and that a matching row is marked and bold at a position below 4 as well as at 4 or later. They should also bind one holder to position 5 and then to position 1 and expect regular weight, and check that assigning the same name twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds each row of the points-level list: the level name goes into one TextView and the level's
  * points, followed by the 积分 suffix, into another. Both then get a text colour chosen by the row's
  * adapter position. Rows 0 to 2 each get their own colour, row 3 and all later rows share one
- * colour, and from row 4 on the text is also set bold.
+ * colour, and from row 4 on the text is also set bold. When currentLevelName is set, the row of
+ * that level shows （当前） behind its name and is bold at any position.
  */
 package com.ixvalin.gubang.adapter.mine
 
@@ -17,13 +18,29 @@
 import com.ixvalin.gubang.bean.LevelBean
 
 class IntegrationRegularLevelInnerAdapter : BaseQuickAdapter<LevelBean, BaseViewHolder>(R.layout.item_level_integration) {
+    /**
+     * Name of the level the user is on, as it stands in the levelName of its row. That row is
+     * marked and set bold. With null, the default, or a name that no row has, no row is marked.
+     */
+    var currentLevelName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the row that loses the mark and the row that gains it have to be bound again.
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: LevelBean?) {
 
         var tvName = helper?.getView<TextView>(R.id.tv_name)
         var tvInte = helper?.getView<TextView>(R.id.tv_integration)
 
-        tvName?.text = item?.levelName
+        // Without a current level nothing matches, not even a row whose levelName is null.
+        val isCurrent = currentLevelName != null && item?.levelName == currentLevelName
+
+        // From row 4 on every row is bold, so the current level needs a mark in the text as well.
+        tvName?.text = if (isCurrent) "${item?.levelName}（当前）" else item?.levelName
         // With levelPoints 500 the text reads "500积分". A null item or null levelPoints renders as
         // "null积分", because the string template turns null into text.
         tvInte?.text = "${item?.levelPoints}积分"
@@ -52,21 +69,20 @@
                 tvInte?.setTextColor(ContextCompat.getColor(mContext, R.color.c_2E1B0C))
             }
 
-            // Position 4 uses the same colour as position 3 and adds a bold typeface. The else
-            // branch repeats this for every later position.
-            4 ->{
-                tvName?.setTextColor(ContextCompat.getColor(mContext, R.color.c_2E1B0C))
-                tvName?.typeface = Typeface.DEFAULT_BOLD
-                tvInte?.setTextColor(ContextCompat.getColor(mContext, R.color.c_2E1B0C))
-                tvInte?.typeface = Typeface.DEFAULT_BOLD
-            }
-
+            // Position 4 and every later position use the same colour as position 3.
             else ->{
                 tvName?.setTextColor(ContextCompat.getColor(mContext, R.color.c_2E1B0C))
-                tvName?.typeface = Typeface.DEFAULT_BOLD
                 tvInte?.setTextColor(ContextCompat.getColor(mContext, R.color.c_2E1B0C))
-                tvInte?.typeface = Typeface.DEFAULT_BOLD
             }
         }
+
+        // The weight is set on every bind, because a reused holder still has the weight of the row
+        // it showed before. Rows 0 to 3 are bold only for the current level, later rows always.
+        val typeface = when(helper?.adapterPosition){
+            0, 1, 2, 3 -> if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            else -> Typeface.DEFAULT_BOLD
+        }
+        tvName?.typeface = typeface
+        tvInte?.typeface = typeface
     }
 }
